The grid spacing decoration always assumes exactly one item sits above the grid, so a list with no header, or with several, gets its column gaps worked out for the wrong columns. Let callers say how many leading items precede the grid; existing callers must keep today's spacing.

After the filter accepts an item, getItemOffsets subtracts a fixed 1 from the adapter position and takes the remainder by spanCount as the column. That is right only when a single full-width item precedes the grid. The filter cannot make up for any other layout, because it only decides whether an item gets spacing at all, not which column it is counted in.

With spanCount 3 and no header, adapter position 0 becomes -1 and its column is -1, since Java's remainder keeps the sign; position 3, which really starts the second row, becomes 2 and is taken for the last column. With a header count of 0 the same positions stay 0 and 3, and both land in column 0. With two headers, position 2 is the first grid item, yet today it becomes 1 and is treated as column 1; with a header count of 2 it becomes 0, in column 0.

I make the shift a headerCount field that starts at 1, and add a constructor that takes the count as a last argument. It delegates to the existing five-argument constructor and then sets the field. The infrared device list activity builds the decoration with those five arguments, so it still compiles and still has 1 subtracted. Deriving the count by asking the filter about the leading positions is tempting, but a filter may reject items for other reasons, and it would mean extra calls for every item. An explicit number is clearer. The comments that describe the shift as always one have to change too.

The count does not replace the filter: if the filter accepts a position below the count, the shifted position is still negative, just as position 0 is today. I leave that alone so current results do not move, and say in the constructor's comment that the filter should reject headers. A test should pin that the five-argument form matches a count of 1, and that the first grid item gets identical offsets for counts 0, 1 and 2 at positions 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Computes per-item offsets so that items in a RecyclerView grid get equal column gaps and row
  * gaps, with or without an outer border. Items the filter rejects get no spacing. Accepted items
- * are placed in columns counted from adapter position minus one.
+ * are placed in columns counted from adapter position minus the header count, one by default.
  */
 package app.infrared.decoration;
 
@@ -29,6 +29,21 @@
      * Called for every item in getItemOffsets, so it must be non-null.
      */
     private ItemFilter itemFilter;
+    /**
+     * Number of items before the first grid item.
+     */
+    private int        headerCount = 1;
+
+    /**
+     * Same as the constructor below, for grids that do not follow exactly one header item.
+     *
+     * @param headerCount number of items before the first grid item, 0 if there is no header;
+     *                    itemFilter should reject these items
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, ItemFilter itemFilter, int headerCount) {
+        this(spanCount, spacing, verticalSpacing, includeEdge, itemFilter);
+        this.headerCount = headerCount;
+    }
 
     /**
      * @param spanCount 虚网格个数
@@ -51,9 +66,9 @@
         if (!itemFilter.accept(position)) {
             return;
         }
-        // The position is shifted down by one before the column and row are worked out, so adapter
-        // position 1 is treated as column 0, row 0.
-        position  = position - 1; // minus 1
+        // The position is shifted down by the header count before the column and row are worked out,
+        // so the first item after the headers is treated as column 0, row 0.
+        position  = position - headerCount;
 
         int column = position % spanCount; // item column
 
